Looking up an image link only works for the simplest markup. An image that sits inside a link but is wrapped in another element, such as a span or picture, is treated as not linked at all. Looking up by source also fails when the caller gives a relative path just as the page has it.

Both lookups should return the closest link around the first displayed matching image, at any depth. The source should match as a full address or as written in the page. An image with no alt value should simply not match.

The rule that decides whether an image is linked is in getImageLinkElements. It keeps a displayed image only when the tag name of its immediate parent is "a". Both getImageLinkElement and getImageSrcLinkElement loop over that list, so whatever the rule drops can never be found by alt text or by source. A single wrapper between the link and the image is enough to lose it.

That kind of wrapper is ordinary HTML. A picture element exists to hold an img, and spans or divs inside links are common for layout. A user who clicks such an image follows the link, yet the lookup says there is no image link. The click-by-alt-text action takes its element straight from getImageLinkElement, so it is directly affected by this gap.

Take a link holding a span, which holds an image with alt "Cart". Under the present lines the parent's tag name is "span", the comparison with "a" fails, the image never enters the list, and getImageLinkElement("Cart") returns null. Under the new lines the search goes from the span up to the link, the image is kept, and the call returns the link element itself.

The source lookup has a second, separate problem. It compares srcAttributeText for equality with getAttribute("src"), and the comment beside it already admits that this normally reads back as the full resolved URL. For an image written with src "images/logo.png", the browser gives a full address ending in that path. Passing "images/logo.png" is then never equal and the result is null, even when the image is a direct child of the link.

I want to fix both together, because they are the same failure from the caller's side: the link is on the page, the text given is what the page contains, and the lookup misses it. If I widened only the parent rule, a relative source would still fail on every image. If I widened only the source comparison, it would still fail on every wrapped one.

For the first part I could call getParentElement repeatedly from Java until a tag name matches. That costs two browser calls per level for every displayed image, and it would have to cope with reaching the document, which is not an element and has no tag name. A short script that climbs inside the browser does it in one call per image and returns either the link or null.

The script stops when the next node is missing or is not an element, so an image outside any link yields null and no exception. It lowercases the tag name before comparing, which keeps the case-insensitive treatment the present check has. It looks for any "a" element and does not ask for an href, since the present rule does not ask for one either. Being stricter there would lose matches that work now.

I leave getParentElement as it is. It is public, and its meaning is exactly what its name says, so making it skip levels would surprise anyone who uses it for something other than links. The climb belongs in a private method of its own. For an image directly inside a link the two give the same element, so the results for that markup do not move.

For the source, I keep the equality test on the resolved address first and add the value of the attribute as written as a second chance. I considered a contains test or a suffix test, but either would let "logo.png" match "old-logo.png", and this lookup is exact today. Equality against two well-defined forms stays precise. The written form costs one extra script call, and only for images whose resolved address did not already match.

Null needs care in that comparison. The script returns null when the image has no src attribute, so the written value has to be checked before equals is called on it. An image for which getAttribute("src") gives null is skipped at once, as it is now. A null srcAttributeText still matches nothing, because equals on either value returns false for it.

The alt lookup deserves the same care. Today it calls equals directly on getAttribute("alt"), which would throw if that value were ever null. Because the list now includes wrapped images that used to be left out, an image that nobody is asking for could cause that failure before the wanted one is reached. Treating a missing alt value as no match avoids it, and it mirrors how the source check already behaves.

One change in results is worth knowing about. The first match in the list still wins, but the list is longer. If a wrapped image with alt "Cart" comes before a directly linked one with the same alt, the present lines return the second link and the new lines return the first. I think that is the right outcome, since the wrapped one is just as much a link, and it is why the task speaks of the first displayed matching image.

The list of non-link images has to follow the same definition. It currently accepts any displayed image whose parent's tag is not "a", so an image in a span inside a link would count as non-link there while counting as linked in the other list. Using the same upward search in both keeps each displayed image in exactly one of the two. The comments that speak of a parent link also need rewording, because they would no longer be true.

Tests should use a small page with a direct image link, a link with a span around its image, one with two levels of wrapping, and an unlinked image. The alt lookup should return the link in the first three cases and null in the last. The source lookup should accept both the full address and the relative path for the same image, and reject a bare file name when the page has a longer path. A page where the wrapped image precedes a direct one with the same alt should pin the order.

@@ -186,7 +186,9 @@
 	private List<WebElement> getNonLinkImageElements() {
 		final List<WebElement> nonLinkImageElements = new ArrayList<>();
 		for (final WebElement webElement : getImageElements()) {
-			if (webElement.isDisplayed() && !getParentElement(webElement).getTagName().equals("a")) {
+			// Same definition of a link image as getImageLinkElements, so a displayed image is in
+			// exactly one of the two lists.
+			if (webElement.isDisplayed() && getEnclosingLinkElement(webElement) == null) {
 				nonLinkImageElements.add(webElement);
 			}
 		}
@@ -203,6 +205,59 @@
 		// Runs in the browser and returns the DOM parent node, which Selenium hands back as a
 		// WebElement.
 		return (WebElement) ((JavascriptExecutor) driver).executeScript("return arguments[0].parentNode;", webElement);
+	}
+
+	/**
+	 * This method is used to get the closest link around the passed element,
+	 * however many other elements stand between the two.
+	 * 
+	 * @param webElement
+	 * @return the closest enclosing link, or null if the element is not inside
+	 *         a link
+	 */
+	private WebElement getEnclosingLinkElement(final WebElement webElement) {
+		// The climb runs in the browser, so it takes one call whatever the depth. It ends at the
+		// first node that is not an element, which is normally the document.
+		final String script = "var node = arguments[0].parentNode;"
+				+ "while (node && node.nodeType === 1) {"
+				+ "  if (node.tagName.toLowerCase() === 'a') { return node; }"
+				+ "  node = node.parentNode;"
+				+ "}"
+				+ "return null;";
+		return (WebElement) ((JavascriptExecutor) driver).executeScript(script, webElement);
+	}
+
+	/**
+	 * This method is used to check whether the source of the image is exactly
+	 * srcAttributeText, either as the full address or as written in the page.
+	 * 
+	 * @param webElement
+	 * @param srcAttributeText
+	 * @return
+	 */
+	private boolean hasSrc(final WebElement webElement, final String srcAttributeText) {
+		final String resolvedSrc = webElement.getAttribute("src");
+		if (resolvedSrc == null) {
+			return false;
+		}
+		if (resolvedSrc.equals(srcAttributeText)) {
+			return true;
+		}
+		// Only asked for when the full address differs, as it needs another call to the browser.
+		final String writtenSrc = getSrcAsWritten(webElement);
+		return writtenSrc != null && writtenSrc.equals(srcAttributeText);
+	}
+
+	/**
+	 * This method is used to get the src attribute as it is written in the
+	 * page, without resolving it to a full address.
+	 * 
+	 * @param webElement
+	 * @return the written value, or null if the element has no src attribute
+	 */
+	private String getSrcAsWritten(final WebElement webElement) {
+		return (String) ((JavascriptExecutor) driver).executeScript("return arguments[0].getAttribute('src');",
+				webElement);
 	}
 
 	/**
@@ -236,8 +291,9 @@
 	}
 
 	/**
-	 * This method is used to check whether image element with source
-	 * srcAttributeText is displayed or not
+	 * This method is used to check whether the link around the image with
+	 * source srcAttributeText is displayed or not. The source is given either
+	 * as the full address or exactly as it is written in the page.
 	 * 
 	 * @param srcAttributeText
 	 * @return
@@ -248,51 +304,55 @@
 	}
 
 	/**
-	 * This method is used to get parent image link webElement with image
-	 * attribute altAttributeText
+	 * This method is used to get the link around the first displayed image
+	 * whose alt text is altAttributeText. The image may stand directly in the
+	 * link or be wrapped in other elements inside it, such as picture or span.
 	 * 
 	 * @param altAttributeText
-	 * @return
+	 * @return the enclosing link, or null if no linked image has that alt text
 	 */
 	public WebElement getImageLinkElement(final String altAttributeText) {
 		for (final WebElement webElement : getImageLinkElements()) {
-			if (webElement.getAttribute("alt").equals(altAttributeText)) {
-				// Returns the image's parent, not the image, so display checks and clicks act on
-				// that parent.
-				return getParentElement(webElement);
+			final String altText = webElement.getAttribute("alt");
+			if (altText != null && altText.equals(altAttributeText)) {
+				// Returns the closest link around the image, not the image, so display checks and
+				// clicks act on that link.
+				return getEnclosingLinkElement(webElement);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * This method is used to get parent image link webElement with source
-	 * srcAttributeText
+	 * This method is used to get the link around the first displayed image
+	 * whose source is srcAttributeText. The image may stand directly in the
+	 * link or be wrapped in other elements inside it.
 	 * 
 	 * @param srcAttributeText
-	 * @return
+	 *            the full address, or the source exactly as written in the page
+	 * @return the enclosing link, or null if no linked image has that source
 	 */
 	public WebElement getImageSrcLinkElement(final String srcAttributeText) {
 		for (final WebElement webElement : getImageLinkElements()) {
-			// Exact equality against src, which normally reads back as the full resolved URL, so a
-			// relative path in srcAttributeText does not match.
-			if (webElement.getAttribute("src") != null && webElement.getAttribute("src").equals(srcAttributeText)) {
-				return getParentElement(webElement);
+			// Exact equality against either form of src, so a relative path matches only when the
+			// page has that same path.
+			if (hasSrc(webElement, srcAttributeText)) {
+				return getEnclosingLinkElement(webElement);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * This method returns the list containing displayed image elements whose
-	 * parent is a link.
+	 * This method returns the list containing displayed image elements that
+	 * are inside a link, directly or wrapped in other elements.
 	 * 
 	 * @return
 	 */
 	private List<WebElement> getImageLinkElements() {
 		final List<WebElement> imgWithLinkElements = new ArrayList<>();
 		for (final WebElement webElement : getImageElements()) {
-			if (webElement.isDisplayed() && "a".equalsIgnoreCase(getParentElement(webElement).getTagName())) {
+			if (webElement.isDisplayed() && getEnclosingLinkElement(webElement) != null) {
 				imgWithLinkElements.add(webElement);
 			}
 		}
